The stack-trace trimming has its 1024-frame limit and 512-frame halves fixed inside the method, so a caller that wants shorter or longer traces cannot ask for them. A caller should be able to pass its own frame limit. Existing calls must keep today's 1024-frame result.

Today trimStackTrace returns the array unchanged when its length is at most 1024. Otherwise it builds a new 1024-slot array from the first 512 and the last 512 frames. Both numbers are literals in the body. The only way to get a different budget is to copy the method. That matters for callers that send traces somewhere with a tighter size limit, or that want more context than 1024 frames.

I plan a second trimStackTrace that takes the frame limit as an int. The existing override becomes a one-line delegate that passes a public constant of 1024. I prefer that to a per-instance field. The class is built with only an int code that zza reads. Instances are shared static singletons, and other code probably constructs it with arbitrary codes, as the billing code does with new FlagProvider(2). Widening the constructor or adding state would also touch those shared instances. An overload leaves everything else as it is. The overload splits the limit into head = maxFrames / 2 and tail = maxFrames - head, so an odd limit gives the extra frame to the tail.

For 1024 the split is 512 and 512. A 1500-frame trace therefore still keeps indices 0 to 511 and 988 to 1499. A trace of exactly 1024 frames still comes back as the same array. The worked-example comment stays true, so it stays in the delegating method.

Edge cases for the new overload:
- A limit of 100 on a 1500-frame trace keeps 0 to 49 and 1450 to 1499.
- A limit of 7 on a 10-frame trace keeps 0 to 2 and 6 to 9.
- A limit of 0 returns an empty array for any non-empty trace, and an empty trace comes back as itself.
- A negative limit would otherwise fail with NegativeArraySizeException from the allocation, so I reject it up front with an IllegalArgumentException that names the value.

Tests should pin down four things: the default path is identical to before, including identity for length 1024; the odd-limit split; the negative-limit rejection; and the exact-limit case returning the input unchanged.

@@ -91,6 +91,11 @@
     public static final FlagProvider flagCode29 = new FlagProvider(29);
 
     /**
+     * Frame limit used by the single-argument trimStackTrace.
+     */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+
+    /**
      * Immutable and read only by the switch in zza, so the same instance always returns the same
      * flag.
      */
@@ -130,12 +135,23 @@
         // Worked example: a 1500-frame trace keeps indices 0 to 511 and 988 to 1499, and the
         // middle 476 frames are dropped. A trace of exactly 1024 frames is returned as the same
         // array, without copying.
-        if (stackTraceElementArr.length <= 1024) {
+        return trimStackTrace(stackTraceElementArr, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    // Traces longer than maxFrames keep their first maxFrames / 2 frames and fill the rest from
+    // the end; an odd limit gives the extra frame to the tail.
+    public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        if (stackTraceElementArr.length <= maxFrames) {
             return stackTraceElementArr;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElementArr, 0, trimmed, 0, 512);
-        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - 512, trimmed, 512, 512);
+        int head = maxFrames / 2;
+        int tail = maxFrames - head;
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(stackTraceElementArr, 0, trimmed, 0, head);
+        System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - tail, trimmed, head, tail);
         return trimmed;
     }
 
